When we navigate from the bottom sheet with the plain pop-up behaviour, the back stack is always popped up to destination id 0. A screen that wants to go back only as far as some other destination, and keep what lies beneath it, cannot ask for that. Please let a caller choose the destination id for this navigation setup, with the same pop-up options as now. Code that does not choose an id must keep popping up to 0, and no other kind of dispatcher may behave differently, including numbers that currently fall through to the home route.

The branch for kind 0 casts its argument to `NavOptionsBuilder`, checks it, and calls `popUpTo(0, new PopUpToLambda(8))`. The zero is a literal, and the only thing a dispatcher stores is `kind`, so there is nowhere for a caller to put another destination. Bottom sheet navigation passes `new LambdaDispatcher(0)` to `navigate`, and for that call 0 is the established target. The gap is for anyone who wants the same setup aimed at a different id.

The builder is not the obstacle. `popUpTo` already takes the destination as an ordinary int in this very call, so any other int fits the same signature. What is missing is a way to carry the number from the place where the dispatcher is created to the moment `invoke` runs. Since `kind` is a final field fixed at construction, a second final field beside it is the natural carrier, and the branch then reads that field where the literal stands now.

The first alternative is a new kind number, say 29. That is unsafe here: the class comment says every kind outside 0 to 28 takes the default branch, and that branch pops up to `HomeRoute.INSTANCE` with `HomePopUpLambda(0)`. Giving 29 a meaning would silently change what it does today. It also would not solve the problem, because a number that selects a branch still does not say which destination is meant. The behaviour belongs to kind 0, so I keep it there and make only the target variable.

The second alternative is a public constructor with two ints. It would compile just as well, but `new LambdaDispatcher(20, 5)` would then be accepted although kind 20 has no use for a destination, and two ints side by side are easy to swap. I prefer a static factory, `popUpToDestination`, that fixes the kind at 0 and takes only the id. The two-argument constructor behind it stays private, so an id can only be chosen together with the branch that reads it.

The existing one-argument constructor keeps its signature and hands over to the private one with `DEFAULT_POP_UP_TO_ID`, which is 0. Every existing `new LambdaDispatcher(n)` therefore compiles as before and stores the same `kind`. For kind 0 the field holds 0; for the others it also holds 0, and only the kind 0 branch reads it. `kind` stays public and final, and a dispatcher from the factory reports kind 0, which is accurate since it runs that branch.

Two inputs make the difference concrete. `new LambdaDispatcher(0)` invoked with a builder calls `popUpTo` with 0 and `PopUpToLambda(8)` under the present lines, and the same call results under the new ones. For destination 42 there is no correct spelling today: `new LambdaDispatcher(42)` treats 42 as a kind, falls to the default branch and pops up to the home route. With the factory, `LambdaDispatcher.popUpToDestination(42)` calls `popUpTo` with 42 and `PopUpToLambda(8)`, while `new LambdaDispatcher(42)` still goes home.

I do not validate the id. Destination ids are probably generated by the navigation library or derived from routes, so a negative value is not necessarily a mistake, and rejecting it here could refuse a legitimate target. How the builder treats an id that is not on the back stack is the library's decision, and it still has to be checked before a screen relies on it. Passing 0 to the factory is harmless: it gives the same result as the plain constructor. The pop-up options stay fixed, because the need is only about the target, and opening them up would be a separate choice.

The comments need to follow. The one in the kind 0 branch states destination id 0 as a fact, which is no longer always true, and the class comment should mention that this kind carries one extra value. A test should use a recording builder to pin down that the plain constructor with 0 yields id 0, that the factory with 42 yields 42, and that two dispatchers with different ids do not influence each other. One more case should confirm that kind 42 still targets `HomeRoute.INSTANCE`.

@@ -4,6 +4,8 @@
  * that return modified copies, and small constant or arithmetic functions. Each call reads kind
  * and runs one branch. That branch casts the argument to the type it expects, so an argument of
  * the wrong type throws ClassCastException. Every kind outside 0 to 28 takes the default branch.
+ * Kind 0 also reads a destination id. That id is 0 unless the dispatcher was created through
+ * popUpToDestination.
  */
 package navigation.bottomsheet;
 
@@ -57,8 +59,25 @@
      */
     public final int kind;
 
+    /**
+     * Destination id that kind 0 pops up to when the caller does not choose one.
+     */
+    private static final int DEFAULT_POP_UP_TO_ID = 0;
+
+    /**
+     * Destination id that kind 0 pops up to; no other kind reads it.
+     */
+    private final int popUpToId;
+
     public LambdaDispatcher(int i2) {
+        this(i2, DEFAULT_POP_UP_TO_ID);
+    }
+
+    // Private, because a destination id only has a meaning together with kind 0. Callers choose
+    // one through popUpToDestination.
+    private LambdaDispatcher(int i2, int destinationId) {
         this.kind = i2;
+        this.popUpToId = destinationId;
     }
 
     @Override
@@ -69,11 +88,12 @@
         Object unit = Unit.INSTANCE;
         switch (i2) {
             case 0:
-                // popUpToRoute passes kind 0 to navigate. This branch calls popUpTo with
-                // destination id 0 and options from PopUpToLambda kind 8.
+                // popUpToRoute passes kind 0 to navigate. This branch calls popUpTo with the
+                // destination id of this dispatcher and options from PopUpToLambda kind 8. The id
+                // is 0 for the plain constructor.
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.popUpTo(0, new PopUpToLambda(8));
+                navOptionsBuilder.popUpTo(this.popUpToId, new PopUpToLambda(8));
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter((RequisiteBankState) obj, "it");
@@ -195,4 +215,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Creates a kind 0 dispatcher that pops up to the given destination instead of id 0. The
+     * pop-up options are the same as for new LambdaDispatcher(0).
+     *
+     * @param destinationId id handed to popUpTo as it is, without any check
+     */
+    public static LambdaDispatcher popUpToDestination(int destinationId) {
+        return new LambdaDispatcher(0, destinationId);
+    }
 }
